The payment bean keeps a doctor's free-consultation total and remaining count as two loose ints. Nothing keeps them consistent: the remaining count can be negative or above the total, and every screen that shows or spends free consultations has to work out for itself how many are left and how to count one down. The bean should answer these questions itself. It should report how many free consultations can really be used, how many are used, and whether any remain. It should also let one be spent or given back without the count leaving its bounds, and offer a checked way to fill both counts together.

Today the bean holds freeNumber and remFreeCons as plain private ints with the usual getter and setter pairs. Both default to 0. The field comment says outright that nothing here keeps the remaining count at or below the total. The setters store whatever they are given, so a remFreeCons of 5 against a freeNumber of 3, or a remFreeCons of -1, passes through unchanged and comes straight back out of getRemFreeCons. The chat fragment reads getRemFreeCons directly to decide how to treat the user, so any inconsistency in these two numbers reaches the UI as it is.

What is missing is the accounting that belongs to these two counters. That means how many free consultations are actually available, how many have been used, whether at least one is left, and a way to spend one or give one back. None of that lives anywhere in the bean. Every caller that needs it would repeat the same comparisons and probably get the edge cases slightly differently.

I do not want to tighten the existing setters. Values arrive from a server response one setter at a time, and the order is not something this class controls. If setRemFreeCons clamped against freeNumber, a remaining count set before the total would be cut to 0, because freeNumber still holds its default 0 at that moment. That would silently change what getRemFreeCons returns to the chat fragment today. So setFreeNumber, setRemFreeCons and both getters keep their exact behaviour. I only give setRemFreeCons and getRemFreeCons comments that say they work on the raw stored value.

Instead, the bounds live in the derived methods. A private helper, clampFreeCons, brings a count into range: never below 0 and, when the total is known, never above freeNumber. getAvailableFreeCons applies it to remFreeCons. hasFreeConsultation asks whether that available count is above 0. getUsedFreeCons subtracts the available count from the total. This keeps the stored values as they are and gives callers one consistent reading of them.

The awkward part is the meaning of a total of 0. Because freeNumber defaults to 0, a bean filled by the doctor fragment never has its total set at all. Treating 0 as "no free consultations allowed" would cap every remaining count to 0 for such beans. So I treat a freeNumber of 0 or less as an unknown total that caps nothing. In that case only the lower bound of 0 applies, and getUsedFreeCons returns 0 because there is nothing to subtract from. I write this rule into the field comment so it is not left to guesswork.

Spending a consultation goes through consumeFreeConsultation. It first takes the bounded available count. If that is 0 or less, it returns false and leaves the stored value alone. Otherwise it stores available minus one and returns true. Writing the bounded value back, rather than decrementing the raw field, means an out-of-range count is corrected the first time it is actually used. A remaining count of 5 against a total of 3 becomes 2 after one use, not 4.

Giving one back goes through restoreFreeConsultation, for a free consultation that was started and then did not happen. It refuses and returns false once the available count has reached a known total. Otherwise it stores available plus one. With an unknown total there is no ceiling, so it always succeeds. That matches the rule that an unknown total caps nothing, and I accept it rather than invent a limit the data does not carry.

For code that receives both numbers together, setFreeConsultations stores them in one step with checks. It rejects negative counts, and it rejects a remaining count above a known total, with an IllegalArgumentException that names both values. Both checks run before either field is assigned, so a rejected call leaves the bean exactly as it was. A total of 0 again means unknown, so setFreeConsultations(0, 2) is accepted. This gives new code a strict path without taking the lenient one away from existing code.

I considered making the whole pair a small value object of its own. But the bean is Serializable with a fixed serialVersionUID and is passed between screens, and it may be built from saved or transmitted data. Replacing two int fields with a nested object would change its serialized form. The new methods add no fields, so the stored format stays the same, and toString keeps printing the raw freeNumber and remFreeCons exactly as before.

Some examples make the difference concrete. With freeNumber 3 and remFreeCons 5, getRemFreeCons returns 5 today and still does. The new getAvailableFreeCons returns 3 and getUsedFreeCons returns 0. consumeFreeConsultation returns true and leaves remFreeCons at 2, after which getUsedFreeCons returns 1. A second example is freeNumber 0 and remFreeCons -1. Today getRemFreeCons gives -1 and a caller comparing it to 0 has to know to use greater-than. Now getAvailableFreeCons gives 0, hasFreeConsultation gives false, and consumeFreeConsultation returns false and leaves -1 stored.

A third example is an unfilled total. With freeNumber 0 and remFreeCons 2, the available count is 2 and getUsedFreeCons is 0. Consuming twice gives 1 and then 0, and a third consume returns false. restoreFreeConsultation on the resulting 0 raises it to 1. On freeNumber 3 with remFreeCons 3, restore returns false because the total is already reached.

A negative freeNumber can still arrive through the plain setter. The helper and getUsedFreeCons both test freeNumber above 0 before using it as a cap, so a negative total behaves like an unknown one. It cannot produce a negative used count or an inverted range.

Besides the new methods, the class header comment needs to say the counters can now be read, used up and given back within bounds. The field comment that claims nothing keeps the remaining count below the total also has to change, since that is no longer the whole story. The public nested bean fields, the doctor fields and the toString text are untouched. Every current call, such as getRemFreeCons in the chat fragment and the setters in the doctor fragment, compiles and returns what it returns today.

Tests should pin down several things. Clamping must work from both sides: negative remaining, remaining above a known total, and remaining with an unknown total. consumeFreeConsultation must leave the stored value untouched when it returns false and write the bounded value minus one when it returns true. restoreFreeConsultation must stop at a known total and not stop without one. setFreeConsultations must throw for each invalid combination and leave both fields at their previous values after throwing. getUsedFreeCons must return 0 for totals of 0 and below.

@@ -1,6 +1,7 @@
 /*
  * Groups a doctor's profile text with two YearPayMentBean payment records, one under the year name
- * and one under the single name, plus two free-consultation counters. Both nested beans are public
+ * and one under the single name, plus two free-consultation counters that can be read, used up and
+ * given back within their bounds. Both nested beans are public
  * fields and also have getter and setter pairs, so code that writes the field directly bypasses
  * the setter. toString lists every field in declaration order. YearPayMentBean declares no
  * toString, so the nested objects print as the default class name and hash.
@@ -25,8 +26,10 @@
     public YearPayMentBean yearPayMentBean;
     public YearPayMentBean singleMentBean;
     /**
-     * freeNumber and remFreeCons are separate ints that both default to 0, and nothing here keeps
-     * the remaining count at or below the total.
+     * freeNumber and remFreeCons are separate ints that both default to 0. Their plain setters
+     * store values as given, so the stored remaining count can still be negative or above the
+     * total; the free-consultation methods below read and change it only within bounds. A
+     * freeNumber of 0 or less counts as an unknown total, which caps nothing.
      */
     private int freeNumber;
     private int remFreeCons;
@@ -107,6 +110,27 @@
         this.tipType = tipType;
     }
 
+    /**
+     * Stores both free-consultation counters at once, which is the checked way to fill them from
+     * one response. A total of 0 means the total is unknown; any other total must not be smaller
+     * than the remaining count.
+     *
+     * @throws IllegalArgumentException if either count is negative or the remaining count exceeds
+     *         a known total; the bean is left unchanged in that case
+     */
+    public void setFreeConsultations(int freeNumber, int remFreeCons) {
+        if (freeNumber < 0 || remFreeCons < 0) {
+            throw new IllegalArgumentException("free consultation counts must not be negative: freeNumber="
+                    + freeNumber + ", remFreeCons=" + remFreeCons);
+        }
+        if (freeNumber > 0 && remFreeCons > freeNumber) {
+            throw new IllegalArgumentException("remFreeCons " + remFreeCons
+                    + " exceeds freeNumber " + freeNumber);
+        }
+        this.freeNumber = freeNumber;
+        this.remFreeCons = remFreeCons;
+    }
+
     public int getFreeNumber() {
         return freeNumber;
     }
@@ -115,12 +139,71 @@
         this.freeNumber = freeNumber;
     }
 
+    /**
+     * Returns the remaining count exactly as stored, even when it is negative or above the total;
+     * getAvailableFreeCons gives the value within bounds.
+     */
     public int getRemFreeCons() {
         return remFreeCons;
     }
 
+    /**
+     * Stores the remaining count as given, without checking it against freeNumber.
+     */
     public void setRemFreeCons(int remFreeCons) {
         this.remFreeCons = remFreeCons;
+    }
+
+    /**
+     * Returns how many free consultations can still be used: the stored remaining count, never
+     * below 0 and, when the total is known, never above the total.
+     */
+    public int getAvailableFreeCons() {
+        return clampFreeCons(remFreeCons);
+    }
+
+    public boolean hasFreeConsultation() {
+        return getAvailableFreeCons() > 0;
+    }
+
+    /**
+     * Returns how many of the known total have been used, or 0 when the total is unknown.
+     */
+    public int getUsedFreeCons() {
+        if (freeNumber <= 0) {
+            return 0;
+        }
+        return freeNumber - getAvailableFreeCons();
+    }
+
+    /**
+     * Uses up one free consultation. The stored remaining count is first brought into bounds and
+     * then lowered by one.
+     *
+     * @return true if a free consultation was available and has been used, false otherwise
+     */
+    public boolean consumeFreeConsultation() {
+        int available = getAvailableFreeCons();
+        if (available <= 0) {
+            return false;
+        }
+        remFreeCons = available - 1;
+        return true;
+    }
+
+    /**
+     * Gives one free consultation back, for a consultation that was started on a free slot and
+     * then did not take place. Does nothing once a known total is reached.
+     *
+     * @return true if the remaining count was raised, false if it was already at the total
+     */
+    public boolean restoreFreeConsultation() {
+        int available = getAvailableFreeCons();
+        if (freeNumber > 0 && available >= freeNumber) {
+            return false;
+        }
+        remFreeCons = available + 1;
+        return true;
     }
 
     /**
@@ -143,4 +226,14 @@
                 ", remFreeCons=" + remFreeCons +
                 '}';
     }
+
+    private int clampFreeCons(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (freeNumber > 0 && count > freeNumber) {
+            return freeNumber;
+        }
+        return count;
+    }
 }
